NameUtil can only produce logical names that start with an uppercase letter. convertDBNameToName turns "CUSTOMER_ID" into "CustomerId", and toValidName turns "hello world" into "HelloWorld". That suits type-like names, but attribute and field names usually want lower camel case, such as "customerId" or "helloWorld". Today every caller has to lowercase the first character afterwards and repeat that rule wherever names are derived.

Both conversions should let the caller ask for a result whose first letter is lowercase. The default behaviour and all existing signatures must stay exactly as they are.

Two methods in this class build logical names from other material. convertDBNameToName splits an uppercase DB identifier on underscores, dollars and digits, then recases it. toValidName cleans up an arbitrary string. Both always capitalise the very first letter. In convertDBNameToName this comes from seeding previousChar with '_'. The first character of a valid DB name is a letter, and because it follows a non-letter, shouldUppercase is true for it. In toValidName, wordStart starts out true and forceCamelCase is never cleared, so the first kept character always goes through Character.toUpperCase.

That is right for names that act like type names. A logical name starting with a lowercase letter is just as valid, though: LOGICAL_NAME_PATTERN is [a-zA-Z][a-zA-Z_0-9]*. Member names are conventionally lower camel case. A caller who wants "customerId" from the column CUSTOMER_ID has to post-process the result. That keeps the casing rule away from the conversion that defines the other casing rules.

I want an opt-in flag on both conversions that says whether the first letter is capitalised. The existing signatures must keep their exact results. So convertDBNameToName(String) becomes a one-line delegate to a new convertDBNameToName(String, boolean) with true. toValidName(String, int) delegates to a new toValidName(String, int, boolean) with true. For symmetry with the single-argument toValidName, I also add toValidName(String, boolean), which passes Integer.MAX_VALUE as the size. The old convertDBNameToName(String) and toValidName(String) keep their names and behaviour, so calls like convertDBNameToName("ADDR2LINE") still yield "Addr2Line" and toValidName("h\u00e9llo world!") still yields "HelloWorld".

Inside convertDBNameToName I don't change the seed of previousChar. The first letter should still count as a word start, so it is not treated as a continuation of something earlier. Only the casing decision changes: shouldUppercase becomes "previous char is not a DB letter, and either pCapitalizeFirst is set or res already holds something". A valid DB name always starts with an A–Z letter, so res is empty exactly when that first letter is handled. Every later word start sees a non-empty res and is capitalised as before. The comment on the previousChar seed says the seed makes the first letter uppercase, which stops being true in general. I reword it to say the seed makes the first letter a word start, and that pCapitalizeFirst decides its case.

In toValidName the same idea applies to the wordStart branch. A character is uppercased when wordStart is true and either pCapitalizeFirst is set or validNameBuilder is already non-empty. Otherwise it falls through to the existing lowercase branch. The first character ever kept is always an ASCII letter, because digits and '_' are only accepted once the builder is non-empty. So the flag affects exactly one letter, the first one. The comment above this block gives "HelloWorld" and "My_varName" as examples. Those remain true for the default, and I add the lower camel example next to them.

An alternative the code suggests is to reuse forceCamelCase and make it a parameter. That flag switches off all recasing, though. Turning it off would give "helloworld"-style output that keeps the input's original casing, not lower camel case. It is a different knob, and it is not what callers need here. Another option is for the new overloads to call the old methods and lowercase the first character of the result. That works, but it recases a character the conversion has just uppercased. It also splits the casing rules between two places. Putting the condition where the casing decision is already made keeps each method's rules in one loop, next to the comment that describes them.

Here are concrete values. Under the present code, convertDBNameToName("CUSTOMER_ID") gives "CustomerId", and the new two-argument form with true gives the same. With false, 'C' is the first letter, previousChar is '_' but res is empty, so shouldUppercase is false and we append 'c'. The rest proceeds as before: "ustomer", then 'I' follows '_' with a non-empty res and is capitalised, then "d". The result is "customerId". For toValidName("hello world", false): 'h' is kept with wordStart true but an empty builder, so it is lowercased. The space sets wordStart, 'w' is uppercased because the builder is non-empty, and the result is "helloWorld". The default path still gives "HelloWorld".

Edge cases. A DB name that is a single letter, such as "A", becomes "a" with false. A null or invalid DB name still returns null, because the validity check stays first in the two-argument method and the one-argument one only delegates. For toValidName, null still becomes "", and input with no ASCII letter still yields "", because the flag never affects which characters are kept. maxSize still bounds the loop the same way, since the end computation is untouched. Input starting with an accented letter is first stripped of diacritics, as before, and the resulting ASCII letter is then lowercased when the flag is false.

The results remain valid logical names. Lowercasing the first character keeps it in [a-zA-Z], so isValidName holds for every non-empty output. The lower camel result also round-trips through convertValidNameToDBName. "customerId" is read by readNameWord as "customer" and "Id", which gives "CUSTOMER_ID" again. That is a nice property to pin down in a test.

Nothing else in the class needs to follow. createUnusedName, the label conversion and the DB-name builders take names as given and need no flag of their own. The public constants and the other overloads are untouched. Parameter naming follows the class's own "p" prefix for the DB-name method. For toValidName I keep anyString and maxSize as they are and add pCapitalizeFirst in the same style.

Tests should check that the existing expectations still hold. They should also check convertDBNameToName("CUSTOMER_ID", false) equals "customerId", convertDBNameToName("ADDR2LINE", false) equals "addr2Line", and convertDBNameToName("lower", false) is null. For toValidName they should check that toValidName("h\u00e9llo world!", false) equals "helloWorld", that toValidName("my_var name", false) equals "my_varName", and that toValidName("123", false) is still "". A round-trip assertion through convertValidNameToDBName would guard the lower camel output against later changes to readNameWord.

@@ -49,22 +49,39 @@
     }
     
     /**
-     * Convert a DB Name to a logical name
+     * Convert a DB Name to a logical name starting with an uppercase letter, e.g. "CUSTOMER_ID"
+     * gives "CustomerId".
      */
     public static String convertDBNameToName(String pDBName) 
     {
+        return convertDBNameToName(pDBName, true);
+    }
+
+    /**
+     * Convert a DB Name to a logical name.
+     * @param pDBName The DB object name to convert
+     * @param pCapitalizeFirst true for an upper camel case result ("CustomerId"), false for a
+     *        lower camel case one ("customerId")
+     * @return The logical name, or null if pDBName is not a valid DB object name
+     */
+    public static String convertDBNameToName(String pDBName, boolean pCapitalizeFirst) 
+    {
         if (!isValidDBObjectName(pDBName)) return null;
         
         StringBuilder res = new StringBuilder();
 
-        // Starting from a non-letter makes the first letter uppercase.
+        // Starting from a non-letter makes the first letter a word start. Whether that first word
+        // is capitalized depends on pCapitalizeFirst.
         char previousChar = '_';
         for (int i=0; i<pDBName.length(); i++) {
             char c = pDBName.charAt(i);
             if (isDBLetter(c)) {
                 // A letter is capitalized after '_', '$' or a digit, so "CUSTOMER_ID" gives
                 // "CustomerId" and "ADDR2LINE" gives "Addr2Line".
-                boolean shouldUppercase = !isDBLetter(previousChar); 
+                // The first letter of the result is only capitalized when pCapitalizeFirst is set,
+                // so "CUSTOMER_ID" gives "customerId" otherwise.
+                boolean shouldUppercase = !isDBLetter(previousChar)
+                        && (pCapitalizeFirst || res.length() > 0);
                 if (shouldUppercase) {
                     res.append(Character.toUpperCase(c));
                 } else {
@@ -447,6 +464,18 @@
     public static String toValidName(String anyString) {
         return toValidName(anyString, Integer.MAX_VALUE);
     }
+
+    /**
+     * Converts an arbitrary string to a valid drarara name, with the first letter in lower case
+     * when pCapitalizeFirst is false ("hello world" gives "helloWorld").
+     *
+     * @param anyString the string to convert, may be null
+     * @param pCapitalizeFirst false to get a lower camel case name
+     * @return a valid drarara name
+     */
+    public static String toValidName(String anyString, boolean pCapitalizeFirst) {
+        return toValidName(anyString, Integer.MAX_VALUE, pCapitalizeFirst);
+    }
     
     /**
      * Converts an arbitrary string to a valid drarara name.
@@ -459,6 +488,22 @@
      * @return a valid drarara name
      */
     public static String toValidName(String anyString, int maxSize) {
+        return toValidName(anyString, maxSize, true);
+    }
+
+    /**
+     * Converts an arbitrary string to a valid drarara name.
+     *
+     * To be complete the drarara name shall be created from the returned
+     * value.
+     *
+     * @param anyString the string to convert, may be null
+     * @param maxSize max returned string size
+     * @param pCapitalizeFirst true for an upper camel case result, false to lowercase the first
+     *        letter
+     * @return a valid drarara name
+     */
+    public static String toValidName(String anyString, int maxSize, boolean pCapitalizeFirst) {
         if (anyString == null) {
             anyString = "";
         }
@@ -478,9 +523,11 @@
             if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
                     (validNameBuilder.length() > 0 && ((c >= '0' && c <= '9') || c == '_'))) {
                 // forceCamelCase is never cleared, so every kept character is recased: "hello
-                // world" gives "HelloWorld" and "my_var name" gives "My_varName".
+                // world" gives "HelloWorld" and "my_var name" gives "My_varName". With
+                // pCapitalizeFirst false the first kept letter is lowercased instead, so "hello
+                // world" gives "helloWorld".
                 if(forceCamelCase) {
-                    if(wordStart) {
+                    if(wordStart && (pCapitalizeFirst || validNameBuilder.length() > 0)) {
                         c = Character.toUpperCase(c);
                     } else {
                         c = Character.toLowerCase(c);
